The A4 request screen keeps the four values it reads from its launching intent as activity-wide state, although they only matter while the fragment is being set up. Narrow them to that step and simplify the repeated intent lookups, without changing what the fragment receives.

Today dataExtra, getBean, fromSource and detailBean are private fields of the activity, with detailBean sitting apart from the others below the injected presenter. All four are filled in one block of initFragment, and that block calls getIntent() five times: once for the null check and once per extra. The comment above it says that both readings of "reSubmit" go to the fragment, so the values are inputs to one setup step. As fields they suggest that the activity tracks them over its lifetime, and they keep the beans referenced for as long as the activity lives.

I turn the four into locals of initFragment and read the intent once into a local of its own. Keeping the names means the hand-over to the fragment probably needs no change at all. I considered a helper that builds the fragment from an intent, but four values read once do not justify another method. I also leave the double reading of "reSubmit" alone: one reading asks for a parcelable AFourGetBean and the other for a serializable AFourDetailBean, so they are not duplicates, and merging them would change which callers are served.

The null check on the intent has to stay meaningful. Fields default to null, locals do not, so each local starts as null explicitly; otherwise the code does not compile, because the assignments are conditional. With a null intent all four values are null under the present lines and remain null under the new ones. With an intent carrying "from" = "list" and "data" = "42" but no "reSubmit", the fields today hold "list", "42", null and null, and the locals hold exactly the same.

The fragment and presenter fields stay as they are: presenter is an injection target, and the generated members injector for this activity takes a provider for it. The removed fields are private, so no other class can refer to them directly. A test should launch the screen with "from" and "data" set, and again with each kind of bean under "reSubmit", and pin down that the fragment gets the same four values as before.

@@ -34,13 +34,9 @@
 
 
     private AFourRequestFragment fragment;
-    private String dataExtra;
-    private AFourGetBean getBean;
-    private String fromSource;
 
     @Inject
     AFourRequestPresent presenter;
-    private AFourDetailBean detailBean;
 
     @Override
     public int getLayoutResId() {
@@ -51,13 +47,19 @@
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter( getResources().getString(R.string.a4_ask_for_instructions));
 
+        Intent intent = getIntent();
+        AFourGetBean getBean = null;
+        String fromSource = null;
+        String dataExtra = null;
+        AFourDetailBean detailBean = null;
+
         // The key "reSubmit" is read twice, once as an AFourGetBean parcelable and once as an
         // AFourDetailBean serializable, and both results go to the fragment.
-        if (getIntent() != null) {
-            getBean = getIntent().getParcelableExtra("reSubmit");
-            fromSource = getIntent().getStringExtra("from");
-            dataExtra = getIntent().getStringExtra("data");
-            detailBean = (AFourDetailBean) getIntent().getSerializableExtra("reSubmit");
+        if (intent != null) {
+            getBean = intent.getParcelableExtra("reSubmit");
+            fromSource = intent.getStringExtra("from");
+            dataExtra = intent.getStringExtra("data");
+            detailBean = (AFourDetailBean) intent.getSerializableExtra("reSubmit");
         }
 
         // The fragment must exist before injection, because AFourRequestModule is constructed with
